A certificate pinner built here covers exactly one hostname, because `HostPins` holds one hostname and `toCertificatePinner` accepts one `HostPins`. An OkHttp client takes a single pinner, so an application that talks to several hosts cannot pin them all from these values. It should be possible to build one pinner for several hosts, whether each host has its own pins or some hosts share a pin set. Additional hostnames on a `HostPins` value should count in equality and hashing and appear in its text. Existing single-host callers must get the same results as today.

Today `toCertificatePinner` creates a `CertificatePinner.Builder`, loops over `hostPins.getPins()`, and on each pass reads `hostPins.getHostname()` and calls `builder.add` with that hostname and the prefixed pin. It then returns `builder.build()`. The builder never leaves the function, and only one `HostPins` feeds it, so the finished pinner can name only one host.

That limit comes from this code and not from OkHttp. `CertificatePinner.Builder.add` can be called for as many hostnames as we like, and the built pinner looks up the pins that apply to the host being connected to. The client, on the other hand, has one certificate pinner setting, so two pinners from two calls cannot both be installed. A caller with two hosts would have to assemble the builder by hand and repeat the prefix handling that this function exists to hide.

There are two shapes of the need. Some hosts have different pins, and some hosts present the same certificate under several names. For the first I want `toCertificatePinner` to accept a collection of `HostPins`. For the second I want a `HostPins` to carry aliases next to its main hostname, so that the shared pin set is written once and cannot drift apart between two values when a pin is rotated.

I considered only the collection form, with the same pin set repeated in several `HostPins` values. It would work, but `HostPins` is the value that says which pins belong to which host, and a group of names sharing one set is a single fact that deserves a single value. I also considered turning `hostname` into a set of names. That would break the constructor and `getHostname()`, so an optional third constructor parameter that defaults to an empty set is the safer form. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The existing one-value function stays and delegates to the collection form with `listOf(hostPins)`. The loop over pins moves into a private `addPins` that receives the builder, so both entry points go through the same registration code. The prefix code stays inside the pin loop as it is, since nothing about it depends on the number of hosts. Only its result gets a name, `prefixedPin`, because it is now passed to `builder.add` once per hostname.

Take `HostPins("alpha", setOf(P1, P2))`, where P1 and P2 stand for two valid pin hashes. The present code calls `add` twice, both times for `alpha`, first with the prefixed P1 and then with the prefixed P2. Under the new code `getHostnames()` yields only `alpha`, so the inner loop runs once per pin and the same two calls happen in the same order.

Now take a collection of `HostPins("alpha", setOf(P1), setOf("beta"))` and `HostPins("gamma", setOf(P2))`. Today the first value cannot be expressed at all, and the closest equivalent is three separate pinners. With the new code there are three `add` calls on one builder: `alpha` with the prefixed P1, `beta` with the prefixed P1, and `gamma` with the prefixed P2. The caller gets one pinner that covers all three names.

Some inputs need a defined meaning. An empty collection builds a pinner with no pins, which matches what an empty pin set already does for a single host. An entry with an empty pin set adds nothing for any of its hostnames, even if it has aliases. If two entries name the same host, their pins accumulate on the shared builder, and OkHttp accepts a connection when any pin registered for that host matches. I think that is the natural reading of listing a host twice, so I document it instead of rejecting it. An alias equal to the main hostname is harmless, because `getHostnames()` builds a set and the name is registered once per pin.

Equality has to include the aliases, otherwise two values that produce different pinners would compare equal. I compare the alias sets as given, so a value that redundantly lists its own hostname as an alias is not equal to one without it, even though both register the same pins. Normalising that in the constructor would make `getAliases()` return something other than what was passed in, and I do not think the case is worth that.

For `hashCode` I place the aliases at the front of the calculation, so that an empty set leaves the number unchanged. With hostname `"a"` (hash 97) and pins `setOf("b")` (hash 98), the present expression gives 97 * 31 + 98 = 3105. The new one gives (0 * 31 + 97) * 31 + 98, which is also 3105. Adding the alias `"c"` (hash 99) gives (99 * 31 + 97) * 31 + 98 = 98244.

The text from `toString` follows the same rule. It now ends with the pins and a closing parenthesis, and it still does when there are no aliases. When there are some, `, aliases=` and the set are written before the parenthesis, so with the alias `beta` the text ends in `, aliases=[beta])`. The surrounding comments that speak of one host, of both fields, or of hostnames and pins alone also need to change, since they would otherwise be wrong.

Tests should pin down that the one-value call and a collection holding only that value build equal pinners, and that the example with `alpha`, `beta` and `gamma` equals a pinner assembled directly with the three `add` calls. They should also cover the empty collection, a host listed twice with different pins, and an alias that repeats the hostname. For `HostPins` itself, the checks are that values differing only in aliases are unequal, that the two-argument constructor gives an empty alias set, and that its text and hash code stay what they are today.

@@ -1,8 +1,9 @@
 /*
- * Turns one host and its pin hashes into an OkHttp CertificatePinner. toCertificatePinner reads
- * the hostname and pin set from a HostPins value, puts a seven-character prefix in front of each
- * pin, and registers every result under that same hostname. HostPins only carries the data. Its
- * equals and hashCode compare both fields, and its toString wraps them in text built at runtime.
+ * Turns hosts and their pin hashes into one OkHttp CertificatePinner. toCertificatePinner reads
+ * the hostnames and pin set from each HostPins value, puts a seven-character prefix in front of
+ * each pin, and registers every result under all of those hostnames. HostPins only carries the
+ * data. Its equals and hashCode compare every field, and its toString wraps them in text built at
+ * runtime.
  */
 package com.jallelor.sdk.static_
 
@@ -10,14 +11,30 @@
 
 object Step {
 
-    /** Builds a certificate pinner that pins every hash of [hostPins] to its host. */
+    /** Builds a certificate pinner that pins every hash of [hostPins] to its host and aliases. */
     @JvmStatic
-    fun toCertificatePinner(hostPins: HostPins): CertificatePinner {
-        // One builder collects every entry. An empty pin set builds a pinner with no pins for this
-        // host.
+    fun toCertificatePinner(hostPins: HostPins): CertificatePinner =
+        toCertificatePinner(listOf(hostPins))
+
+    /**
+     * Builds one certificate pinner that covers every entry of [hosts]. Entries that name the same
+     * host add up, so that host accepts any of their pins.
+     */
+    @JvmStatic
+    fun toCertificatePinner(hosts: Collection<HostPins>): CertificatePinner {
+        // One builder collects every entry. An empty pin set adds no pins for its hosts, and an
+        // empty collection builds a pinner with no pins at all.
         val builder = CertificatePinner.Builder()
+        for (hostPins in hosts) {
+            addPins(builder, hostPins)
+        }
+        return builder.build()
+    }
+
+    /** Registers every pin of [hostPins] under each of its hostnames. */
+    private fun addPins(builder: CertificatePinner.Builder, hostPins: HostPins) {
+        val hostnames = hostPins.getHostnames()
         for (pin in hostPins.getPins()) {
-            val hostname: String = hostPins.getHostname()
             // The prefix is rebuilt on each pass, one character at a time. Each character is
             // derived from one set before it, starting with prefix[0], so these steps must keep
             // their order.
@@ -31,25 +48,34 @@
             prefix[1] = (prefix[0].code xor 0x1b).toChar()
             // The prefix goes in front of each pin exactly as given. Interning lets every pass
             // share one String instance.
-            builder.add(hostname, String(prefix).intern() + pin)
+            val prefixedPin = String(prefix).intern() + pin
+            for (hostname in hostnames) {
+                builder.add(hostname, prefixedPin)
+            }
         }
-        return builder.build()
     }
 
     /**
-     * Holds the pins as a Set, so duplicate pins collapse to one entry.
+     * Holds the pins as a Set, so duplicate pins collapse to one entry. The aliases are further
+     * hostnames that share the same pins.
      */
-    class HostPins(
+    class HostPins @JvmOverloads constructor(
         private val hostname: String,
         private val pins: Set<String>,
+        private val aliases: Set<String> = emptySet(),
     ) {
         fun getHostname(): String = hostname
 
         fun getPins(): Set<String> = pins
 
+        fun getAliases(): Set<String> = aliases
+
+        /** Returns the hostname followed by the aliases, each name once. */
+        fun getHostnames(): Set<String> = setOf(hostname) + aliases
+
         /**
-         * Set equality ignores order, so two values match whenever their hostnames and pin
-         * contents match.
+         * Set equality ignores order, so two values match whenever their hostnames, pin contents
+         * and alias contents match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -61,13 +87,17 @@
             if (hostname != other.hostname) {
                 return false
             }
-            return pins == other.pins
+            if (pins != other.pins) {
+                return false
+            }
+            return aliases == other.aliases
         }
 
         /**
-         * Uses both fields that equals compares, so equal values always hash alike.
+         * Uses every field that equals compares, so equal values always hash alike.
          */
-        override fun hashCode(): Int = hostname.hashCode() * 31 + pins.hashCode()
+        override fun hashCode(): Int =
+            (aliases.hashCode() * 31 + hostname.hashCode()) * 31 + pins.hashCode()
 
         override fun toString(): String {
             // Each character is derived from an already-set one, starting at head[18], so
@@ -110,7 +140,13 @@
             separator[1] = (separator[3].code xor 0x45).toChar()
             separator[4] = (separator[2].code xor 0x11).toChar()
             separator[7] = (separator[4].code xor 0x4f).toChar()
-            return builder.append(String(separator).intern()).append(pins).append(')').toString()
+            builder.append(String(separator).intern()).append(pins)
+            // Aliases are written only when there are some, so a value without them keeps the
+            // shorter text.
+            if (aliases.isNotEmpty()) {
+                builder.append(", aliases=").append(aliases)
+            }
+            return builder.append(')').toString()
         }
     }
 }
